When a coupon cannot be built, Coupon.create gives the caller almost nothing to work with. An unsupported genre only says "Un Know Coupon Type", a VIP coupon without product ids fails with a bare collection error, and a blank JSON detail ends in a null pointer error. None of these says which coupon was at fault. Every failure in create should reach the caller as an IllegalArgumentException whose message states the coupon's genre, its cid and the reason, with the underlying exception still available. Coupons that build today must build exactly as before.

Coupon.create is a single when over couponSource.genre, and its own comment says that nothing is caught, so whatever goes wrong in fromJson or in a subclass constructor travels straight to the caller. The caller therefore receives a different exception type for each kind of bad data, and none of the failures handled here mentions the coupon. With server-supplied data the first question is which coupon was bad, and today the exception cannot answer it.

Three cases are weak in different ways. The else branch throws a plain Exception with the text "Un Know Coupon Type" and leaves out the genre, although the genre is exactly what the when has just failed to match. The Vip constructor calls detail.pidsList.first(), which throws NoSuchElementException on an empty list and says nothing about products or coupons. The third case is a blank detail: Gson returns null for blank text instead of failing, and that null then hits the non-null userCouponDetail parameter as a NullPointerException.

I want the context added in one place. The branches of the when each parse and construct for themselves, so putting a message into every branch would repeat the same text many times, and a later genre could easily miss it. Instead, create keeps its signature and becomes a thin function that calls a private build, which holds the existing when. It catches Exception and throws IllegalArgumentException with the genre, the cid and the reason, passing the caught exception as the cause. The Gson or constructor stack trace therefore survives.

The exception type needs some care. The unsupported genre is a plain Exception today, while the other failures are runtime exceptions. IllegalArgumentException is both an Exception and a RuntimeException, so a handler for either type keeps working. A handler written specifically for NoSuchElementException or for a Gson exception around create would stop matching. I think that is unlikely, but the call in CouponViewModelObtainCouponOtherList.kt should be checked for it. That call itself, Coupon.create(it, first.detail), compiles unchanged.

For the empty product list I considered falling back to IconData.Vip, since the first product id only decides the icon. That would show a VIP coupon that grants no identifiable product, and the problem would probably resurface when the user tries to use it. Construction fails today, so I keep it failing and only make the reason readable. Take a coupon with genre CG_Vip, cid 12 and an empty pidsList. Today it gives a NoSuchElementException that only reports an empty list. Afterwards create throws "Cannot create coupon (genre=CG_Vip, cid=12): VIP coupon has no product id". A pid ending in "_8760h" still reaches isOverOneYear as before and gets the SVip icon.

The blank detail is checked before build runs, because afterwards it is only a null pointer error with no hint of its origin. A CG_Score coupon with cid 7 and detail "" currently ends in a NullPointerException, and it will report "Cannot create coupon (genre=CG_Score, cid=7): coupon detail is blank". If a coupon has both a blank detail and an unsupported genre, the blank detail is the reason given, but the genre still stands in the message. A detail holding the JSON literal null passes this check and still fails in the constructor, and it is then wrapped with the same genre and cid.

I deliberately leave the raw detail text out of the message I compose, since it is user coupon data and may end up in logs. Where an exception carries no message of its own, its class name serves as the reason, so the text never ends in "null". The comments that describe the uncaught exceptions and the plain Exception also have to change, because they would otherwise be false.

Tests should pin down the type, the message and the cause for an unsupported genre, an empty pidsList, a blank detail and malformed JSON. One more test should confirm that a valid CG_Vip coupon still yields Coupon.Vip with the expected icon.

@@ -5,7 +5,8 @@
  * the Coupon constructor. Names come either from the item detail or from string resources, some of
  * them formatted with xid or lotteryTimes from the parsed detail. Every display value is computed
  * once at construction, so reassigning detail later leaves the name, description, icon and tips
- * unchanged.
+ * unchanged. When a coupon cannot be built, create throws an IllegalArgumentException that names
+ * the coupon's genre and cid and keeps the underlying failure as its cause.
  */
 package com.calnevio.base.utils
 
@@ -67,12 +68,14 @@
 
     /**
      * Built for CG_Vip. For example, a first pid ending "_8760h" gets the SVip icon and one ending
-     * "_720h" gets Vip. first() needs pidsList to be non-empty; an empty list throws while the
-     * coupon is being constructed.
+     * "_720h" gets Vip. A coupon with an empty pidsList grants no known product, so constructing
+     * it throws an IllegalArgumentException that says so.
      */
     data class Vip(override val source: PbPayment.CouponUserCoupon, override var detail: PbPayment.CouponItemDetail,
               override val userCouponDetail: CouponDetailV2) : Coupon(
-            if (isOverOneYear(detail.pidsList.first())) IconData.SVip else IconData.Vip,
+            if (isOverOneYear(detail.pidsList.firstOrNull()
+                            ?: throw IllegalArgumentException("VIP coupon has no product id")))
+                IconData.SVip else IconData.Vip,
             TextColor.CouponName, detail.name, detail.des,
         TipsContent.Vip(detail.name), source, detail, userCouponDetail)
 
@@ -214,11 +217,30 @@
             return false
         }
 
+        /**
+         * Builds the subclass that matches the coupon's genre. Any failure is rethrown as an
+         * IllegalArgumentException naming the genre, the cid and the reason, with the original
+         * exception as its cause.
+         */
+        fun create(couponSource: PbPayment.CouponUserCoupon,
+                   couponDetail: PbPayment.CouponItemDetail): Coupon {
+            try {
+                // Gson returns null for blank text instead of failing, so report it here.
+                require(!couponSource.detail.isNullOrBlank()) { "coupon detail is blank" }
+                return build(couponSource, couponDetail)
+            } catch (e: Exception) {
+                // The raw detail text stays out of the message because it is user data.
+                val reason = e.message ?: e.javaClass.simpleName
+                throw IllegalArgumentException("Cannot create coupon (genre=${couponSource.genre}, " +
+                        "cid=${couponSource.cid}): $reason", e)
+            }
+        }
+
         // Every branch parses couponSource.detail into CouponDetailV2 before it constructs the
-        // subclass. There is no catch, so any exception from fromJson, or from a subclass
-        // constructor, propagates to the caller.
-        fun create(couponSource: PbPayment.CouponUserCoupon,
-                   couponDetail: PbPayment.CouponItemDetail): Coupon = when (couponSource.genre) {
+        // subclass. Exceptions from fromJson or from a subclass constructor are left to create,
+        // which adds the coupon's genre and cid.
+        private fun build(couponSource: PbPayment.CouponUserCoupon,
+                          couponDetail: PbPayment.CouponItemDetail): Coupon = when (couponSource.genre) {
             PbPayment.CouponGenre.CG_Vip -> {
                 val d = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
                 Vip(couponSource, couponDetail, d)
@@ -290,9 +312,9 @@
                 Grade(couponSource, couponDetail, d)
             }
             else -> {
-                // Any genre without a branch here throws a plain Exception. Callers building
-                // coupon lists must catch it or filter genres before calling create.
-                throw Exception("Un Know Coupon Type")
+                // Any genre without a branch here is an error, and create adds the genre to the
+                // message. Callers building coupon lists must catch it or filter genres first.
+                throw IllegalArgumentException("unsupported coupon genre")
             }
         }
     }
